The bus tab's airport drop-off test only ever orders the second car, and only by swiping forward to it. Nothing checks a passenger who looks at the second car, changes their mind, goes back to the first and orders that. A page that showed the first car's fare but still booked the second, or charged its doubled price, would go unnoticed. Please cover that journey as fully as the existing one: fare shown, booking stored, prepayment handed over and left unpaid. The existing journey must keep every check it has now.

The present test opens the drop-off page, waits for the first car's fare, calls BusSteps.chooseCar(page, 1), waits for the doubled fare, pays and orders. Every assertion on the stored booking therefore describes the second car: groupId is "2" and the amount is Math.round(2 * (60 + 3.5 * km)). The first car's fare appears only as a checkpoint, to make sure the estimate has arrived before the swipe. No order is ever placed at that fare.

That leaves a real gap in what the page can get wrong. The car choice feeds at least two things, the fare on the button and the group and amount sent to the server, and probably they are not updated by the same line of code. Moving forward once exercises each of them in one direction only. If the page refreshes the displayed fare on the way back but keeps the group it remembered from the second car, the passenger sees one price and gets another booking. The existing journey cannot reveal that, because it never goes back.

With numbers, at the 25 km the comments already use, the unrounded price is 60 + 87.5 = 147.5. The first car should show 148.0 and the second 295.0, since the doubling happens before rounding. Today the order is always expected at 295, so a page that gets stuck on the second car's booking still passes. In the new case the passenger sees 148.0, then 295.0, then 148.0 again, and the stored amount has to be 148 within 0.001. A stale booking at 295 fails there, as does one that still carries group "2".

I considered simply ordering the first car straight after the page loads. That is shorter, but it only tests the initial selection, and a selection that fails to follow a swipe back would still look right. Going through the second car and returning covers the first car's booking and the return movement together. Waiting for 295.0 in between matters as well: without it, the final wait for 148.0 could be satisfied by the fare that was there from the start, and the order might go in before the page has handled either swipe.

For the group, I can be certain of only one value from these lines: the second car is "2". The first is probably "1", but nothing here establishes it, so I assert that the group is not "2" and give that check its own message. It is weaker than an exact value, but the exact amount beside it distinguishes the two cars anyway: the unrounded price is at least 60, so its double can never round to the same figure. If the stub server's group for the first car is confirmed later, the check can be tightened to that value.

Copying the whole journey would repeat the trip page wait and the long run of booking assertions, and the two copies would drift apart. So I split the flow where the two cases differ. priceTo gives the unrounded price for the chosen airport, swipeToSecondCar performs the two waits around the forward swipe and returns the second fare, and orderLeavingUnpaid does the paying, ordering and checking for whichever fare it is given. Keeping the price unrounded until each caller rounds it is deliberate: if priceTo rounded, doubling its result would give 296 instead of 295, the very mistake the comment warns about.

The assertion on group "2" has to leave the shared part, because it holds for one car only. It moves into the existing test, after the shared checks have passed, so that journey loses nothing: same waits, same service type, addresses, payment type, amount, status and order number. Only the group check now runs last instead of in the middle, which changes which failure is reported first if several things are wrong at once, and nothing else. To make this possible the shared part returns the booking it has read from the server, and each test adds its own statement about the group.

I leave opening the page and looking up the airport in each test, in the order they happen now, and accept those two repeated lines. Moving the lookup ahead of the opening would probably be harmless, but I have no reason to depend on that here. One assumption still has to be checked: that chooseCar with index 0 moves the page back the way index 1 moves it forward. It takes a position, so it probably does, and if it does not, the wait for the first fare fails before any order is placed.

The last check compares the text PayTask received with the new order's own number. With two cases in the class, whether that text is cleared between tests becomes relevant, and so does whether order numbers restart; AppDriver probably takes care of it, but it is worth confirming. Even if a leftover text could satisfy that one check, the new case would still rest on the displayed fare, the amount and the group, which are what it exists to pin down. The class description also needs a sentence on the second journey, since it presently tells only of the swipe to the minibus.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 /** Job E1: on the bus tab's airport drop-off the user, at Tiananmen with the city's airport
  * chosen for him, swipes to the minibus, picks and Alipay and orders; the order is stored with these choices,
  * the prepayment is handed to Alipay at once and, not paid, the trip page shows it waiting for
- * payment. */
+ * payment. In a second case he swipes to the minibus and back again, and the order is stored with
+ * the first car and its fare. */
 @RunWith(RobolectricTestRunner.class)
 public class BusAirportTest {
     private AppDriver d;
@@ -54,17 +56,52 @@
     public void ordersAirportDropOffAndLeavesThePrepaymentUnpaid() throws Exception {
         BusSendFragment page = BusSteps.open(d, "送机", BusSendFragment.class);
         Place airport = BookingSteps.place("首都国际机场T3航站楼");
+        double fare = swipeToSecondCar(page, priceTo(airport));
+
+        BusRoutes.Booking b = orderLeavingUnpaid(page, airport, fare);
+        assertEquals("2", b.groupId);
+    }
+
+    @Test
+    public void ordersTheFirstCarAfterSwipingBackFromTheSecond() throws Exception {
+        BusSendFragment page = BusSteps.open(d, "送机", BusSendFragment.class);
+        Place airport = BookingSteps.place("首都国际机场T3航站楼");
+        double price = priceTo(airport);
+        swipeToSecondCar(page, price);
+
+        BusSteps.chooseCar(page, 0);
+        // The second car's fare has been seen by now, so this waits for the fare to change back.
+        double fare = Math.round(price);
+        BusSteps.waitForFare(d, page, R.id.send_bus_commit_order, fare);
+
+        BusRoutes.Booking b = orderLeavingUnpaid(page, airport, fare);
+        assertNotEquals("the second car was booked", "2", b.groupId);
+    }
+
+    /** The first car's price from the default point to the airport, not yet rounded. */
+    private static double priceTo(Place airport) {
         double km = TripRoutes.distanceKm(StubLocation.DEFAULT_LAT, StubLocation.DEFAULT_LNG, airport.latitude, airport.longitude);
+        return 60 + 3.5 * km;
+    }
+
+    /** Swipes from the first car to the second, seeing both fares, and returns the second's. */
+    private double swipeToSecondCar(BusSendFragment page, double price) throws Exception {
         // Waiting for the first car's fare before swiping makes sure the estimate has arrived, so
         // the later wait sees the changed fare and not the first load. At 25 km this is 60 + 87.5
         // = 147.5, rounded to 148.
-        BusSteps.waitForFare(d, page, R.id.send_bus_commit_order, Math.round(60 + 3.5 * km));
+        BusSteps.waitForFare(d, page, R.id.send_bus_commit_order, Math.round(price));
 
         BusSteps.chooseCar(page, 1);
         // The second car doubles the price before rounding: at 25 km that gives 2 × 147.5 = 295,
         // not 2 × 148 = 296.
-        double fare = Math.round(2 * (60 + 3.5 * km));
+        double fare = Math.round(2 * price);
         BusSteps.waitForFare(d, page, R.id.send_bus_commit_order, fare);
+        return fare;
+    }
+
+    /** Orders the car now chosen, checks all that does not depend on the car but its fare, and
+     * returns the stored booking. */
+    private BusRoutes.Booking orderLeavingUnpaid(BusSendFragment page, Place airport, double fare) throws Exception {
         BusSteps.payWith(d, page, "支付宝");
         BusSteps.order(d, page, R.id.send_bus_commit_order);
 
@@ -76,11 +113,11 @@
         assertEquals(31, b.order.serviceType);
         assertEquals("天安门", b.order.startAddr);
         assertEquals(airport.name, b.order.endAddr);
-        assertEquals("2", b.groupId);
         assertEquals(3, b.payType);
         assertEquals(fare, b.order.amount, 0.001);
         assertEquals(BusRoutes.TO_PAY, b.order.status);
         assertFalse(b.order.paid);
         assertTrue("Alipay got no order", PayTask.lastOrderInfoForTest().contains(b.order.orderNo));
+        return b;
     }
 }
